AgeGateTimer repeats itself where it handles its deadlines. Scheduling the age-gate recheck computes and stores the new time separately for local test builds and for everyone else, although only the period can differ. The methods that report on the force-login window each read its stored end time for themselves, and the recheck checks do the same although a public getter already returns that value. A change to a key, default or rule can easily miss one copy. Please give each of these steps a single home, with every stored value and every result staying exactly as it is today.

The repetition is most obvious in scheduleAgeGateRecheck. After the isRecheckPending guard, it branches on DebugSettings.isLocalTest(), and both branches add a period to System.currentTimeMillis() and store the sum under "age_gate_recheck_timestamp". The only real difference is where the period comes from: a local test build reads "debug_age_gate_recheck_period" with a 24-hour fallback, and any other build always uses 24 hours. The 24-hour product is therefore written twice, once as a Long and once as an Int, and so are the sum and the store call.

The read side has the same problem in smaller pieces. isForceLoginActive, getForceLoginDaysLeft, getForceLoginMillisLeft and isForceLoginExpired each call timeRepo.getLong with "force_login_timestamp" and a default of 0L. That default matters, because 0 means the window has not started. A typo in one key, or a different default in one method, would compile without complaint and make the methods disagree about the same window. hasRecheckTimestamp and isRecheckPending likewise spell out the read that getRecheckTimestamp already performs.

For scheduling, I let the branch choose only the period and then do the addition and the store once. A local defaultPeriod holds the 24 hours, so the debug fallback and the normal period cannot drift apart. It is a Long, whereas the normal branch adds an Int today, but 86,400,000 fits in both types and the sum is a Long either way. The debug key must still be read only when isLocalTest() is true, so that a leftover debug value cannot affect a normal build.

For the end time, I add a private getForceLoginEndTime that returns the raw stored value, with 0 for unset, and the four methods use it. I keep it private because callers already have methods that answer their questions, and a public raw timestamp would only invite more arithmetic elsewhere. The recheck needs nothing new: hasRecheckTimestamp and isRecheckPending can call getRecheckTimestamp, which has the same key and the same default.

It is tempting to go further and derive getForceLoginDaysLeft from getForceLoginMillisLeft, but the two do not share a default that survives the conversion. With nothing stored, the first returns 14 and the second returns the milliseconds of 14 whole days. Dividing those by a day and adding the one for the current day would give 15. So they share only the read, and each keeps its own answer for an unset window. In getForceLoginMillisLeft the comparison and the second subtraction do become a single coerceAtLeast(0L), which is the same rule stated once.

Some values confirm this. Suppose the clock reads 1,700,000,000,000 and no recheck is pending. A normal build stores 1,700,086,400,000 under the present lines and under the new ones. A local test build with a debug period of 60,000 stores 1,700,000,060,000 in both cases. If the force-login end time is 100,000 ms ahead, getForceLoginMillisLeft returns 100,000 before and after. If it is 5,000 ms in the past, the difference is -5,000 and both forms return 0.

The explicit unset checks stay. isForceLoginExpired still asks isForceLoginActive first, since otherwise a stored 0 would count as a time long past. isRecheckPending still asks hasRecheckTimestamp first, which keeps its condition recognisable. No public name or signature changes, which matters because LaunchModeResolver relies on isForceLoginActive and AgeGateViewModel calls scheduleAgeGateRecheck and startForceLogin. The Keva keys stay as they are too, so timestamps already saved on a device keep their meaning.

A test should pin down the cases where a slip would go unnoticed. With nothing stored, the window is neither active nor expired, days left is 14 and millis left is 1,209,600,000. With a past end time, it is active and expired, and millis left is 0. For scheduling, a test should check the stored time with and without a debug period in a local test build, and check that a normal build ignores that period. The clock is read directly, so these assertions probably need a small tolerance.

@@ -61,19 +61,15 @@
     fun scheduleAgeGateRecheck() {
         if (isRecheckPending()) return
 
-        if (DebugSettings.isLocalTest()) {
+        val defaultPeriod = 24 * 60 * 60 * 1000L // 24 hours
+        val period = if (DebugSettings.isLocalTest()) {
             // Local test builds read the period from this same repo, and use 24 hours when it is
             // unset.
-            val period = timeRepo.getLong(
-                "debug_age_gate_recheck_period",
-                24 * 60 * 60 * 1000L // 24h
-            )
-            val recheckTime = System.currentTimeMillis() + period
-            timeRepo.storeLong("age_gate_recheck_timestamp", recheckTime)
+            timeRepo.getLong("debug_age_gate_recheck_period", defaultPeriod)
         } else {
-            val recheckTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000) // 24 hours
-            timeRepo.storeLong("age_gate_recheck_timestamp", recheckTime)
+            defaultPeriod
         }
+        timeRepo.storeLong("age_gate_recheck_timestamp", System.currentTimeMillis() + period)
     }
 
 
@@ -84,7 +80,12 @@
     }
 
     fun isForceLoginActive(): Boolean {
-        return timeRepo.getLong("force_login_timestamp", 0L) != 0L
+        return getForceLoginEndTime() != 0L
+    }
+
+    /** The stored end of the force-login window, or 0 when the window has not started. */
+    private fun getForceLoginEndTime(): Long {
+        return timeRepo.getLong("force_login_timestamp", 0L)
     }
 
     /**
@@ -93,7 +94,7 @@
      * it ends it reports 0.
      */
     fun getForceLoginDaysLeft(): Int {
-        val endTime = timeRepo.getLong("force_login_timestamp", 0L)
+        val endTime = getForceLoginEndTime()
         if (endTime == 0L) return 14
 
         val now = System.currentTimeMillis()
@@ -104,11 +105,10 @@
     }
 
     fun getForceLoginMillisLeft(): Long {
-        val endTime = timeRepo.getLong("force_login_timestamp", 0L)
+        val endTime = getForceLoginEndTime()
         if (endTime == 0L) return 14 * 24 * 60 * 60 * 1000L // default 14 days
 
-        val now = System.currentTimeMillis()
-        return if (endTime - now < 0L) 0L else endTime - now
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** Days of guest browsing left in the force-login window (14 before it starts). */
@@ -127,11 +127,11 @@
      * The active check stops the unset default 0 from counting as a time already past.
      */
     fun isForceLoginExpired(): Boolean {
-        return isForceLoginActive() && System.currentTimeMillis() >= timeRepo.getLong("force_login_timestamp", 0L)
+        return isForceLoginActive() && System.currentTimeMillis() >= getForceLoginEndTime()
     }
 
     private fun hasRecheckTimestamp(): Boolean {
-        return timeRepo.getLong("age_gate_recheck_timestamp", 0L) != 0L
+        return getRecheckTimestamp() != 0L
     }
 
     fun getRecheckTimestamp(): Long {
@@ -144,7 +144,7 @@
      */
     fun isRecheckPending(): Boolean {
         return hasRecheckTimestamp() &&
-                System.currentTimeMillis() < timeRepo.getLong("age_gate_recheck_timestamp", 0L)
+                System.currentTimeMillis() < getRecheckTimestamp()
     }
 
     private fun clearRecheckTimestamp() {
